The account number field groups a number as two characters followed by fours, which only suits a number typed without its country code. A full number such as PL followed by 26 digits is shown with no spaces at all, and while it is being typed the code is split from the two digits it belongs with. When the text starts with two letters, we want those letters kept in the first group, as in "PL12 3456 7890", up to 26 characters after them, with the cursor still landing correctly. Numbers without a country code must look and behave exactly as they do now.

The transformation decides everything from raw indices. It appends a space after each character whose index is in `SPACES`, which is 1, 5, 9, 13, 17, 21 and 25, and it gives up on grouping when the whole text is longer than `NUMBER_LENGTH`, which is 26. Both rules assume that the first character of the text is the first character of the 26-character number. A leading country code breaks that assumption twice, because it shifts every group by two and uses up two characters of the length allowance.

The effect is easy to follow with `PL123456`. Its spaces fall after indices 1 and 5, so the field shows "PL 1234 56". The letters stand alone, and every group after them is out of step with the usual printed form, where the code and the two check digits share a group. With `PL12345678901234567890123456`, which has 28 characters, the length check is true and the text is shown as typed. Someone typing that number sees groups up to the 26th character, and all the spaces vanish at the 27th.

The cause is a missing reference point, not wrong bounds. The numbers in the two ladders of `if` statements are right for the part after the code. What I need is the length of the code, so that the bounds can be compared with a position counted from the first character behind it. I take the code to be present when the first two characters are both letters, and its length is zero otherwise.

I considered making this a constructor option. The account details screen passes `BankAccountVisualTransformation` by its class name, which means the companion, and the companion delegates to an instance built with no arguments. An option that is off by default would therefore change nothing on that screen. Recognising the code from the text also suits a field where one user enters the bare number and another pastes the full one.

A second set of space indices and a second pair of ladders for coded numbers would work too, but then four ladders would have to agree with two index lists. Subtracting the code length keeps a single set of bounds. In both mapping functions I compare `numberOffset`, which is `offset - codeLength`, but still return `offset` plus or minus the number of spaces. The letters in front are not spaces, so they add nothing to the correction. An offset inside the code gives a zero or negative `numberOffset`, which the first condition of each ladder already returns unchanged.

The text and the mapping must also agree on when grouping is switched off. If one of them counted the code and the other did not, the mapping could return positions that do not exist in the displayed text, and Compose may fail on such an offset. I compute `isTooLong` once at the top of `filter`, from the length after the code, and use it in the builder and in both mapping functions.

With these rules `PL123456` becomes "PL12 3456 ", because the spaces now follow raw indices 3 and 7. Raw offset 2 maps to 3 today, just past the space behind the letters. It will map to 2, since no space stands there any more. Raw offset 8 has a `numberOffset` of 6, so it maps to 10, which is the end of the displayed text. In the other direction, transformed offset 9 sits after "PL12 3456"; its `numberOffset` is 7, and it returns 8.

The 28-character number becomes "PL12 3456 7890 1234 5678 9012 3456 ", which is 35 characters with the trailing space that a full number already gets. Raw offset 28 has a `numberOffset` of 26 and maps to 34, just before that trailing space, in the same way that raw offset 26 maps to 32 for a bare number. Transformed offsets 34 and 35 both return 28, so both ends of the range stay valid.

For a text that does not start with two letters, `codeLength` is zero and `numberOffset` equals `offset`, so every comparison gives the result it gives today. A bare number of 27 characters is still shown as typed. A single letter does not count as a code either, so `P` on its own is displayed as it is now, and the code is recognised once the second letter arrives. The one visible difference for short input is that `PL` no longer gets a space straight after it.

Some inputs deliberately stay outside this. A coded number with more than 26 characters after its code is shown as typed, as is one pasted at full length with its own spaces, because those spaces count towards the length. I do not check the letters against a list of countries, since this class formats text and does not validate it. Whether the field accepts letters at all depends on its input handling, which still has to be checked separately.

A test should pin the displayed text for `PL`, `PL123456` and the full coded number, and then map every raw offset of each to the displayed text and back, expecting the starting offset. It should also cover a bare 26-digit number and a bare 27-digit one, to show that those keep their present output, and a code followed by 27 digits, to fix the new upper limit. The comments that describe the indices and the length limit have to say that they are counted after the country code, because otherwise they would be false for coded numbers.

@@ -1,8 +1,10 @@
 /*
  * Formats an account number for a text field by adding a space after the characters at indices 1,
- * 5, 9, 13, 17, 21 and 25. This groups it as two characters, then fours. An offset mapping keeps
- * the cursor consistent between the raw and the spaced text. Input longer than 26 characters is
- * shown as typed, with identity offsets. The companion delegates to an instance, so the class name
+ * 5, 9, 13, 17, 21 and 25. This groups it as two characters, then fours. If the text starts with a
+ * two-letter country code, the indices are counted from the character after the code, so the code
+ * joins the first group, as in "PL12 3456". An offset mapping keeps the cursor consistent between
+ * the raw and the spaced text. Input with more than 26 characters, not counting the country code,
+ * is shown as typed, with identity offsets. The companion delegates to an instance, so the class name
  * itself can be passed as a ready VisualTransformation.
  */
 package pl.pritalia.ui.profile.profileDetails.ui.transformations
@@ -18,15 +20,19 @@
     companion object : VisualTransformation by BankAccountVisualTransformation()
 
     override fun filter(text: AnnotatedString): TransformedText {
+        // Grouping positions and the length limit are counted from the first character after the
+        // country code; without a code that is the start of the text.
+        val codeLength = countryCodeLength(text.text)
+        val isTooLong = text.text.length - codeLength > NUMBER_LENGTH
         val outputString = buildAnnotatedString {
-            if (text.text.length > NUMBER_LENGTH) {
+            if (isTooLong) {
                 append(text.text)
             } else {
                 text.text.indices.forEach {
                     append(text.text[it])
                     // Shorter input only gets spaces after the indices it reaches, so partial
                     // numbers are grouped while they are typed.
-                    if (it in SPACES) append(SPACE_STRING)
+                    if (it - codeLength in SPACES) append(SPACE_STRING)
                 }
             }
         }
@@ -36,30 +42,32 @@
                 // Each range adds one for every space already passed; for example, offset 6 is
                 // above 5 and at most 9, so it maps to 8, just after "12 3456 ".
                 override fun originalToTransformed(offset: Int): Int {
-                    if (text.text.length > NUMBER_LENGTH) return offset
-                    if (offset <= FIRST_SPACE_INDEX) return offset
-                    if (offset <= SECOND_SPACE_INDEX) return offset + 1
-                    if (offset <= THIRD_SPACE_INDEX) return offset + 2
-                    if (offset <= FOURTH_SPACE_INDEX) return offset + 3
-                    if (offset <= FIFTH_SPACE_INDEX) return offset + 4
-                    if (offset <= SIXTH_SPACE_INDEX) return offset + 5
-                    if (offset <= NUMBER_LENGTH) return offset + 6
+                    if (isTooLong) return offset
+                    val numberOffset = offset - codeLength
+                    if (numberOffset <= FIRST_SPACE_INDEX) return offset
+                    if (numberOffset <= SECOND_SPACE_INDEX) return offset + 1
+                    if (numberOffset <= THIRD_SPACE_INDEX) return offset + 2
+                    if (numberOffset <= FOURTH_SPACE_INDEX) return offset + 3
+                    if (numberOffset <= FIFTH_SPACE_INDEX) return offset + 4
+                    if (numberOffset <= SIXTH_SPACE_INDEX) return offset + 5
+                    if (numberOffset <= NUMBER_LENGTH) return offset + 6
                     return offset
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    if (text.text.length > NUMBER_LENGTH) return offset
+                    if (isTooLong) return offset
+                    val numberOffset = offset - codeLength
                     // Each bound is the last transformed position before the next space; for
                     // example, transformed offset 7, after "12 3456", is in the 3..7 range and
                     // returns 6.
-                    if (offset <= 2) return offset
-                    if (offset <= 7) return offset - 1
-                    if (offset <= 12) return offset - 2
-                    if (offset <= 17) return offset - 3
-                    if (offset <= 22) return offset - 4
-                    if (offset <= 27) return offset - 5
-                    if (offset <= 32) return offset - 6
-                    if (offset <= 33) return offset - 7
+                    if (numberOffset <= 2) return offset
+                    if (numberOffset <= 7) return offset - 1
+                    if (numberOffset <= 12) return offset - 2
+                    if (numberOffset <= 17) return offset - 3
+                    if (numberOffset <= 22) return offset - 4
+                    if (numberOffset <= 27) return offset - 5
+                    if (numberOffset <= 32) return offset - 6
+                    if (numberOffset <= 33) return offset - 7
                     return offset
                 }
             }
@@ -68,9 +76,23 @@
 }
 
 /**
- * Input longer than this is left unformatted by both the text and the offset mapping.
+ * Returns [COUNTRY_CODE_LENGTH] if the text starts with that many letters, otherwise zero.
+ */
+private fun countryCodeLength(text: String): Int {
+    val letters = text.take(COUNTRY_CODE_LENGTH).count { it.isLetter() }
+    return if (letters == COUNTRY_CODE_LENGTH) COUNTRY_CODE_LENGTH else 0
+}
+
+/**
+ * Input longer than this, not counting a leading country code, is left unformatted by both the
+ * text and the offset mapping.
  */
 private const val NUMBER_LENGTH = 26
+
+/**
+ * The number of letters in a country code that may precede the number.
+ */
+private const val COUNTRY_CODE_LENGTH = 2
 
 private const val FIRST_SPACE_INDEX = 1
 
@@ -85,8 +107,8 @@
 private const val SIXTH_SPACE_INDEX = 21
 
 /**
- * These are the indices after which a space is appended; the last one is the final character of a
- * full-length number.
+ * These are the indices after which a space is appended, counted from the first character after
+ * the country code if there is one; the last one is the final character of a full-length number.
  */
 private val SPACES = listOf(
     FIRST_SPACE_INDEX,
